The tests only ever look at the controller in one state: freshly launched, or already destroyed. They never repeat a contact point, call one out of order, or launch a second activity after the first is gone. The ads key, the banner and the live activity are static, so those are exactly the cases where stale state would hide. Some checks are also one-shot. A query could return a cached value and still pass. The suite should follow that shared state through repeated calls, out-of-order calls and a relaunch, so such regressions fail.

The suite launches the activity through the manifest's launcher intent before each test and destroys it afterwards. Every test then checks the contact points in a single snapshot. The lifecycle test calls pause and resume once each. The memory test installs one MemoryInfo and reads it back once. The ringer test walks silent, vibrate and normal once. FileSaveTest is called once on {1, 2, 3}. The fallback test destroys the activity and stops there. None of this shows whether the state these static points share follows the activity over time. That is where a controller like this tends to break: a key left behind by destroy, a banner that belongs to a dead view tree, a cached system value, or a fallback that outlives the next launch.

The first thing I want is a way to recreate the activity inside a test. The launcher intent is already stored in a field, so I split the part of launch that builds and sets up the activity into its own open method. launch resolves the intent and calls it. A relaunch helper destroys the current activity unless the test already did, then calls open again. Because relaunch reassigns controller, activity and content, the existing After method destroys the new activity like any other and needs no change. The old activity is already destroyed, and the isDestroyed guard in relaunch keeps a test that destroyed it itself from destroying it twice. The comment over the fields says they are set afresh by launch, so I mend it to mention relaunch too. The intent is still set only once.

I considered keeping launch as it is and writing a second copy of the buildActivity chain in the helper. That would duplicate the setup() comment and let the two drift apart. Sharing one open method keeps every activity in the suite built the same way.

With relaunch available, the most valuable new case is recreation itself. I call initAds("unit"), keep a reference to the old activity, clear the log and relaunch. The lifecycle test already pins that destroy resets the key to null, so after relaunch getAdsKey must be null. The new content frame must hold exactly one child, an ExtendedUnityPlayer. UnityPlayer.currentActivity must be the new activity, since the launch test establishes that the player's constructor stores it there. In the Unity log the old player's "quit" must come before the new player's "init 1 false". Then a fresh initAds("unit") must lay a banner over the new content: two children, an AdView with unit id "unit", and an Ads log of exactly "loadAd unit". If the controller kept a static reference to the first activity, this is where it would surface.

The lifecycle forwarding deserves a repeat as well. Today pause and resume run once, so a controller that dropped a second pause, for instance by tracking a flag, would still pass. I clear the log, run pause, resume, pause, resume, then focus false and focus true, then a portrait configuration built the same way the existing test builds the landscape one. The expected Unity log is "pause", "resume", "pause", "resume", "windowFocusChanged false", "windowFocusChanged true", "configurationChanged 1". ORIENTATION_PORTRAIT is 1, just as the existing test relies on landscape being 2. Nothing else runs between the clear and the read, so an exact list comparison is fair.

For initAds, the existing test only counts children after the second call with the same key. A second call that swapped in a new AdView inside the same layer would still count two. I sharpen that case: after the repeat, the key must still be "ca-app-pub-test" and banner() must return the same AdView object as before. That pins "no second layer" down to "the first banner stays".

The emptyKey test shows that startAds with no banner logs nothing. It never covers stopAds, and it never covers either call before initAds at all. A new case calls stopAds and then startAds on a freshly launched activity. The key must stay null, content must still hold one child, and the Ads log must stay empty. Then initAds("unit") must still work normally, giving two children and an Ads log of exactly "loadAd unit". That log is empty beforehand, because launching alone writes nothing under "Ads", which the emptyKey test already relies on. This catches a controller that builds half a banner on an early call, or refuses a later initAds because of one.

Show and hide also need more than one round trip. The existing test runs stop then start. I add a case that runs stop, start, stop: the banner must end GONE, and the cleared log must read "pause", "resume", "pause". Then destroying the activity must still leave it GONE, log "destroy", and clear the key. That covers destroy arriving while the banner is already hidden, which the lifecycle test never reaches because there the banner is visible at destroy.

The ringer test never checks the starting state, and it never returns to a mode it already passed through. Robolectric starts the ringer in normal mode, so mannerMode must give 0 before anything is set. After the walk ends on normal, I set silent once more and expect 1 again. This pins that every call reads the ringer afresh rather than remembering an earlier answer.

Memory has the same one-shot weakness. After the first three checks I install a second MemoryInfo with availMem 98765432, threshold 3456789 and lowMemory false. AvailMem, Threshold and LowMemory must then give those new values. With only the first read, a controller that cached the first MemoryInfo would pass. Now it cannot.

FileSaveTest swaps the first two bytes in place. Calling it twice on the same array must restore it: {1, 2, 3} becomes {2, 1, 3} and then {1, 2, 3} again, and the same array comes back both times. I also run a five-byte array, {9, 8, 7, 6, 5}, which must become {8, 9, 7, 6, 5}. That shows only the first two positions move and the tail is left alone. Today only a three-byte array is tried, so a swap that touched a fourth element would be indistinguishable.

In the file helpers, the comment says FileLength, Rename and Delete each give -2 for the renamed-away a.txt, but only the first two are asserted. I add Delete(a) returning -2 right after Rename, so the comment is fully backed. I also add an empty file c.txt. FileLength must give 0, which separates "empty" from the -2 of a missing file. Delete must give 0, and Exists must then be false. A nested folder under the existing d must be made with code 0 and then exist, which shows the 0 code is not limited to a first-level folder.

The fallback test ends with the activity destroyed, so it never checks that fallbacks stop once a new activity appears. I add stopAds to the no-activity calls, so that the fallback path covers the remaining ads point and still adds nothing to the old content. Then I relaunch at the end. The new frame holds one child. FileSaveTest on {1, 2} swaps in place again and returns the same array rather than the one-element fallback. Exists on the temporary root is true again, the opposite of the fallback answer a few lines earlier. I deliberately call initAds only in the dedicated recreation case and not here: initAds ran with no activity in this test, so what key it left behind is not something the test establishes.

No new imports are needed. List, Arrays, UnityPlayer, Configuration, ExtendedUnityPlayer and the assertion methods are all already in use. The header comment also gets a sentence saying that further tests repeat the contact points, call them out of order, and relaunch the activity. No existing check is dropped or loosened. Every new expectation either follows from what the existing tests already pin or states the behaviour a caller of these static points relies on.

@@ -5,7 +5,9 @@
  * points build, show and hide, its system queries, its file helpers, and the fallback values those
  * points give once no activity is live. Most checks read the messages the player and banner views
  * log under the tags "Unity" and "Ads". The ads key is static, so each test counts on destroy
- * having cleared it.
+ * having cleared it. Because that key, the banner and the live activity are all static, further
+ * tests also repeat the contact points, call them out of order, and relaunch the activity, to
+ * check that this state follows whichever activity is live.
  */
 package jp.co.belvatia.AdmobJava;
 
@@ -62,6 +64,7 @@
 	/**
 	 * Set afresh by launch before every test: the intent, the controller that drives the
 	 * lifecycle, the activity it made, and the content frame whose children the tests count.
+	 * relaunch sets all but the intent again for the tests that recreate the activity.
 	 */
 	private Intent launcher;
 	private ActivityController<AdmobController> controller;
@@ -74,11 +77,31 @@
 		// Resolves the manifest's MAIN/LAUNCHER activity, so the tests fail if the manifest stops
 		// pointing at AdmobController.
 		launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		open();
+	}
+
+	/**
+	 * Builds an activity from the launcher intent and points the controller, activity and
+	 * content fields at it.
+	 */
+	private void open() {
 		// setup() runs create through resume, so the player is attached and focused before any
 		// test body runs.
 		controller = Robolectric.buildActivity(AdmobController.class, launcher).setup();
 		activity = controller.get();
 		content = activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Destroys the current activity unless the test already did, then launches a fresh one
+	 * through the same intent. The fields then refer to the new activity, which destroy after
+	 * the test cleans up like any other.
+	 */
+	private void relaunch() {
+		if (!activity.isDestroyed()) {
+			controller.destroy();
+		}
+		open();
 	}
 
 	@After public void destroy() {
@@ -145,6 +168,48 @@
 		assertEquals(View.GONE, banner().getVisibility());
 		assertTrue(log("Ads").containsAll(Arrays.asList("pause", "destroy")));
 		assertNull(AdmobController.getAdsKey());
+	}
+
+	@Test public void everyRepeatedLifecycleCallReachesThePlayer() {
+		// The player needs every pause and resume, so a second one must not be swallowed.
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(true);
+		// Built like the landscape copy in the test above; the player logs 1, which is
+		// ORIENTATION_PORTRAIT.
+		Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		activity.onConfigurationChanged(portrait);
+
+		assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "windowFocusChanged false",
+				"windowFocusChanged true", "configurationChanged 1"), log("Unity"));
+	}
+
+	@Test public void relaunchHandsThePlayerAndTheBannerToTheNewActivity() {
+		AdmobController.initAds("unit");
+		AdmobController old = activity;
+		ShadowLog.clear();
+		relaunch();
+
+		// The new activity has its own player, and the old player quit before it started.
+		assertTrue(old.isDestroyed());
+		assertSame(activity, UnityPlayer.currentActivity);
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof ExtendedUnityPlayer);
+		List<String> unity = log("Unity");
+		assertTrue(unity.contains("quit"));
+		assertTrue(unity.contains("init 1 false"));
+		assertTrue(unity.indexOf("quit") < unity.indexOf("init 1 false"));
+		// Destroy cleared the key, so the same key builds a banner again, now over the new player.
+		assertNull(AdmobController.getAdsKey());
+
+		ShadowLog.clear();
+		AdmobController.initAds("unit");
+		assertEquals("unit", AdmobController.getAdsKey());
+		assertEquals(2, content.getChildCount());
+		assertEquals("unit", banner().getAdUnitId());
+		assertEquals(Arrays.asList("loadAd unit"), log("Ads"));
 	}
 
 	@Test public void initAdsLaysOneBannerOverThePlayer() {
@@ -164,9 +229,12 @@
 		assertSame(AdSize.BANNER, ad.getAdSize());
 		assertEquals(Arrays.asList("loadAd ca-app-pub-test"), log("Ads"));
 
-		// A second initAds with the same key adds no second layer.
+		// A second initAds with the same key adds no second layer, keeps the key and leaves the
+		// first banner in place.
 		AdmobController.initAds("ca-app-pub-test");
 		assertEquals(2, content.getChildCount());
+		assertEquals("ca-app-pub-test", AdmobController.getAdsKey());
+		assertSame(ad, banner());
 	}
 
 	@Test public void emptyKeyMakesNoBannerForStartAdsToShow() {
@@ -179,6 +247,21 @@
 		assertTrue(log("Ads").isEmpty());
 	}
 
+	@Test public void startAndStopAdsBeforeInitAdsChangeNothing() {
+		// With no key given yet, neither call may build or load a banner.
+		AdmobController.stopAds();
+		AdmobController.startAds();
+		assertNull(AdmobController.getAdsKey());
+		assertEquals(1, content.getChildCount());
+		assertTrue(log("Ads").isEmpty());
+
+		// The early calls leave initAds working as usual.
+		AdmobController.initAds("unit");
+		assertEquals("unit", AdmobController.getAdsKey());
+		assertEquals(2, content.getChildCount());
+		assertEquals(Arrays.asList("loadAd unit"), log("Ads"));
+	}
+
 	@Test public void startAndStopAdsShowAndHideTheBanner() {
 		AdmobController.initAds("unit");
 		ShadowLog.clear();
@@ -191,8 +274,27 @@
 		assertEquals(Arrays.asList("pause", "resume"), log("Ads"));
 	}
 
+	@Test public void stopStartStopEndsHiddenAndDestroyStillCleansUp() {
+		AdmobController.initAds("unit");
+		ShadowLog.clear();
+		// Each call is passed on, so the log follows the calls one for one.
+		AdmobController.stopAds();
+		AdmobController.startAds();
+		AdmobController.stopAds();
+		assertEquals(View.GONE, banner().getVisibility());
+		assertEquals(Arrays.asList("pause", "resume", "pause"), log("Ads"));
+
+		// Destroy of an already hidden banner still destroys it and clears the key.
+		controller.destroy();
+		assertEquals(View.GONE, banner().getVisibility());
+		assertTrue(log("Ads").contains("destroy"));
+		assertNull(AdmobController.getAdsKey());
+	}
+
 	@Test public void mannerModeFollowsTheRingerMode() {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Robolectric starts the ringer in normal mode, which maps to 0.
+		assertEquals(0, AdmobController.mannerMode());
 		// The mapping checked is silent to 1, vibrate to 2 and normal to 0.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertEquals(1, AdmobController.mannerMode());
@@ -200,6 +302,9 @@
 		assertEquals(2, AdmobController.mannerMode());
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		assertEquals(0, AdmobController.mannerMode());
+		// Going back to silent gives 1 again, so each call reads the ringer afresh.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertEquals(1, AdmobController.mannerMode());
 	}
 
 	@Test public void memoryValuesComeFromMemoryInfo() {
@@ -214,6 +319,18 @@
 		assertEquals(123456789, AdmobController.AvailMem());
 		assertEquals(2345678, AdmobController.Threshold());
 		assertTrue(AdmobController.LowMemory());
+
+		// A second MemoryInfo replaces the first, and every value must follow it rather than
+		// repeat what was read before.
+		ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+		later.availMem = 98765432L;
+		later.threshold = 3456789L;
+		later.lowMemory = false;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(later);
+
+		assertEquals(98765432, AdmobController.AvailMem());
+		assertEquals(3456789, AdmobController.Threshold());
+		assertFalse(AdmobController.LowMemory());
 	}
 
 	@Test public void fileSaveTestSwapsTheFirstTwoBytes() {
@@ -221,6 +338,15 @@
 		byte[] datas = {1, 2, 3};
 		assertSame(datas, AdmobController.FileSaveTest(datas));
 		assertArrayEquals(new byte[] {2, 1, 3}, datas);
+
+		// A second swap restores the array, again in place.
+		assertSame(datas, AdmobController.FileSaveTest(datas));
+		assertArrayEquals(new byte[] {1, 2, 3}, datas);
+
+		// Only the first two bytes move; the rest of a longer array stays as it was.
+		byte[] longer = {9, 8, 7, 6, 5};
+		assertSame(longer, AdmobController.FileSaveTest(longer));
+		assertArrayEquals(new byte[] {8, 9, 7, 6, 5}, longer);
 	}
 
 	// The highest folder of f's path that does not exist yet, or null.
@@ -318,6 +444,7 @@
 		// Once a.txt has been renamed away, FileLength, Rename and Delete each give -2 for it.
 		assertEquals(-2, AdmobController.FileLength(a));
 		assertEquals(-2, AdmobController.Rename(a, b));
+		assertEquals(-2, AdmobController.Delete(a));
 
 		// Successive opens of one file give 1 and then 2; a missing file gives -1.
 		assertEquals(1, AdmobController.OpenRead(b));
@@ -327,6 +454,18 @@
 		assertEquals(0, AdmobController.Delete(b));
 		assertFalse(AdmobController.Exists(b));
 		assertEquals(-2, AdmobController.Delete(b));
+
+		// An empty file has length 0, which is told apart from the -2 of a missing one.
+		String c = dir + "/c.txt";
+		Files.write(Paths.get(c), new byte[0]);
+		assertEquals(0, AdmobController.FileLength(c));
+		assertEquals(0, AdmobController.Delete(c));
+		assertFalse(AdmobController.Exists(c));
+
+		// A folder inside an existing one is made with the same code 0.
+		String nested = dir + "/e";
+		assertEquals(0, AdmobController.MakeDir(nested));
+		assertTrue(AdmobController.Exists(nested));
 	}
 
 	@Test public void contactPointsGiveFallbacksWithNoActivity() {
@@ -337,6 +476,7 @@
 		assertNull(AdmobController.getAdsKey());
 		AdmobController.initAds("unit");
 		AdmobController.startAds();
+		AdmobController.stopAds();
 		assertEquals(1, content.getChildCount());
 		assertEquals(0, AdmobController.mannerMode());
 		assertEquals(-1, AdmobController.AvailMem());
@@ -350,5 +490,14 @@
 		assertFalse(AdmobController.FileCopy("wallpaper.png"));
 		assertFalse(AdmobController.Exists(tmp.getRoot().getPath()));
 		assertEquals(-1, AdmobController.OpenRead(tmp.getRoot().getPath()));
+
+		// A fresh launch gives the contact points a live activity again, so none of the
+		// fallbacks above may outlast it. content now refers to the new view tree.
+		relaunch();
+		assertEquals(1, content.getChildCount());
+		byte[] datas = {1, 2};
+		assertSame(datas, AdmobController.FileSaveTest(datas));
+		assertArrayEquals(new byte[] {2, 1}, datas);
+		assertTrue(AdmobController.Exists(tmp.getRoot().getPath()));
 	}
 }
